Some requests handled by this callback come from the app itself, others from a user who has just tapped something, and today both are treated alike. A failed block-list add says nothing. A user who asks about binding an outside account gets no prompt once the daily tip limit is used up, and failed bind or settings requests are also silent.

Callers should be able to say that the user asked for the request. Then failures show the server's message, and the bind prompt appears regardless of the daily limit and without using it up. Existing callers must see no change.

The callback picks a piece of UI from its kind, but it knows nothing about why the request was made. That matters because silence is right for a background check and wrong for a tap. Under kind 0 the toast sits inside an isSuccess() test with no other branch, so a failed block-list add leaves the user staring at an unchanged screen. The response carries a message at that moment and nobody reads it.

Kind 2 has the same gap plus a second one. When need_bind_outside_account is set, the code loads a date and a count, compares them with today, and breaks out of the switch if the tip has already been shown three times. That limit exists so that the app does not nag. It makes no sense against someone who has just asked about binding, yet the present lines cannot tell the two situations apart.

The cause is a missing piece of input rather than a wrong condition. Nothing in the response says who started the request, and the context does not say it either, since one screen can easily start both sorts. Only the code that constructs the callback knows. So the fact has to come in at construction, next to the kind, and be stored in a final field like the other two.

I consider new kind numbers, say one for an asked-for bind prompt. I reject that because the question cuts across kinds: the block-list add, the bind prompt and the settings check each need it. Separate numbers would double the cases and repeat their bodies. An unknown number also lands in the default branch, so a mistake there would quietly become an update check.

Another way is to raise or drop the daily limit for everyone. That would bring back the nagging that the limit prevents, and it would do nothing for the silent failures. Simply toasting every failure has the mirror problem: a start-up check that fails on a poor connection would interrupt a user who asked for nothing. Both behaviours have to exist side by side.

The two-argument constructor therefore stays and passes false for the new userRequested value. The main screen builds this callback with kinds 2 and 3, a click listener builds it with kind 0, and the chat navigator with kind 1, all through those two arguments. They keep compiling and keep what they get now. The block-list caller is an obvious candidate for the new form, but switching it is a separate decision.

For the limit, I move the loading, checking and counting into takeBindTipSlot, which returns whether an unprompted tip may be shown and records it if so. In the branch itself the condition then reads as one sentence: if the user did not ask and there is no slot left, break. Because the && stops early, an asked-for prompt never enters the method, so it neither reads nor writes the counters. That is deliberate: a prompt the user requests should not cost one of the day's three unprompted ones.

Take a stored value of "D,3" on day D with kind 2 and need_bind_outside_account true. At present the pair loads as date D and count 3; the date equals today and 3 is not under 3, so the code breaks and no dialog appears. With the new lines the two-argument form gets the same refusal from takeBindTipSlot. With userRequested true the dialog shows, and the stored value is still "D,3" afterwards.

With "D,2" on day D the unprompted path still shows the tip and saves "D,3", as now. The asked-for path shows the tip and leaves "D,2", so one unprompted tip remains for that day. The storage key and the "date,times" format are unchanged, which matters because values saved by installed copies have to keep loading. I also carry over the second read of the current date as it stands, so a check that straddles midnight behaves as before.

For failures, take kind 0 with isSuccess() false and a msg of "Try again later". Today nothing is shown. With userRequested true the user sees "Try again later"; with the two-argument form it is still nothing. The rule lives in one small method, reportFailure, so the three branches cannot drift apart on when to speak. It uses CommonUtils.showToast, which I expect suits a server message as well as the plain Toast used for the fixed text.

An empty msg needs care. A toast with no words is worse than none, so reportFailure checks TextUtils.isEmpty first and stays quiet. I could invent a generic fallback text, but that needs a translated string resource, which goes beyond this class. If the server often omits messages, that is worth a follow-up.

The default branch needs a slightly different shape. Its condition also covers forceUpdate, so a plain else would treat a healthy answer that demands no update as a failure and might toast its message. I test !response.isSuccess() explicitly there. In kind 2 the plain else hangs on the outer success test, so an account that needs no binding does not reach it. Both of those successes stay silent, because there is nothing to prompt and the class has no wording for it.

Kind 1 stays alone. By the class comment it already reports why a match cannot start, whoever asked, so the flag has nothing to add. I say so in that comment, because a reader who passes true with kind 1 would otherwise look for a difference. The comment's remark that kind 2 reads and persists the counters also needs narrowing, since an asked-for prompt now leaves them alone.

A test should pin both sides of the flag. For kind 2 that means count 3 on the current day: refused by default, shown when asked for, with the stored pair identical afterwards in both cases. It should also cover an older date, where the unprompted path restarts at 1. For failures, each of kinds 0, 2 and 3 should toast the message only when the user asked, and never an empty one. Successful settings without forceUpdate should show nothing either way. The counters are static, so each test has to reset them first.

@@ -4,7 +4,11 @@
  * voice match or reports why it cannot. Kind 2 shows a rate-limited prompt to bind an outside
  * account. Every other kind shows a forced-update dialog when the app settings demand it. The only
  * state shared across calls is the static show date and count in BindTipShowCount, which kind 2
- * reads and persists.
+ * reads and persists for prompts the user did not ask for.
+ *
+ * A caller can also say that the user asked for the request. Kinds 0, 2 and the forced-update check
+ * then toast the server's message on failure instead of staying silent, and kind 2 ignores the
+ * daily limit without counting against it. Kind 1 reports its failures either way.
  */
 package app.callbacks;
 
@@ -48,9 +52,19 @@
 
     public final Context context;
 
+    // True when the user started the request and so expects to see an answer to it.
+    public final boolean userRequested;
+
+    /* Handles a request the app made by itself: failures stay quiet and the bind tip is limited. */
     public MultiResponseCallback(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /* Pass true for userRequested when the request answers something the user just did. */
+    public MultiResponseCallback(Context context, int type, boolean userRequested) {
         this.kind = type;
         this.context = context;
+        this.userRequested = userRequested;
     }
 
     @Override
@@ -61,6 +75,9 @@
                 // This toast is shown only when response.isSuccess() returns true.
                 if (response.isSuccess()) {
                     Toast.makeText(context, R.string.toast_add_black_list, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The user stays on the same screen, so only a message can tell them.
+                    reportFailure(response);
                 }
                 break;
             case 1:
@@ -107,35 +124,9 @@
                     if (data.need_bind_outside_account) {
                         final CharSequence tips = data.unbound_outside_account_tips;
                         final Context thisContext = this.context;
-                        // The static counters are loaded from storage once per process. The saved
-                        // value is a "date,times" pair, and any value without exactly two parts is
-                        // ignored, leaving the counters unset.
-                        if (BindTipShowCount.lastShowDate == null) {
-                            String dates = AndroidUtil.getValue(thisContext, "last_show_date_times");
-                            if (!TextUtils.isEmpty(dates)) {
-                                String[] items = dates.split(",");
-                                if (items.length == 2) {
-                                    BindTipShowCount.lastShowDate = StringUtil.toInt(items[0]);
-                                    BindTipShowCount.showTimes = StringUtil.toInt(items[1]);
-                                }
-                            }
-                        }
-                        // The tip is shown at most three times on the same day
-                        int today = TimeClock.currentDate();
-                        if (BindTipShowCount.lastShowDate == null || BindTipShowCount.lastShowDate.intValue() != today
-                                || BindTipShowCount.showTimes < 3) {
-                            today = TimeClock.currentDate();
-                            // A new day restarts the count. Worked case: stored "D,2" on day D
-                            // gives times 2, under 3, so the tip shows and "D,3" is saved. A later
-                            // response that day fails the check and breaks. On day D+1 the count
-                            // resets to 0 and becomes 1.
-                            if (BindTipShowCount.lastShowDate == null || BindTipShowCount.lastShowDate.intValue() != today) {
-                                BindTipShowCount.showTimes = 0;
-                            }
-                            BindTipShowCount.lastShowDate = today;
-                            BindTipShowCount.showTimes++;
-                            AndroidUtil.setValue(thisContext, "last_show_date_times", BindTipShowCount.lastShowDate + "," + BindTipShowCount.showTimes);
-                        } else {
+                        // A prompt the user asked for is always shown and leaves the counters
+                        // alone.
+                        if (!userRequested && !takeBindTipSlot(thisContext)) {
                             // Today's limit is reached, so no dialog is shown.
                             break;
                         }
@@ -156,6 +147,8 @@
                                         new ItemChildClickCallback(thisContext, 17))
                                 .show();
                     }
+                } else {
+                    reportFailure(response);
                 }
                 break;
             default:
@@ -177,8 +170,58 @@
                     // The update button's listener receives the context and the settings.
                     dialogLayout.btnUpdateNow.setOnClickListener(new MultiActionClickListener(0, context, result));
                     loginDialog.show();
-                }
-                break;
-        }
+                } else if (!response.isSuccess()) {
+                    // A success without forceUpdate also misses the branch above, and that is
+                    // not a failure.
+                    reportFailure(response);
+                }
+                break;
+        }
+    }
+
+    /*
+     * Toasts the server's message for a failed request, but only when the user asked for it. A
+     * failure without a message shows nothing rather than an empty toast.
+     */
+    private void reportFailure(AlbeMexResponse response) {
+        if (userRequested && !TextUtils.isEmpty(response.msg)) {
+            CommonUtils.showToast(response.msg);
+        }
+    }
+
+    /*
+     * Returns whether a bind tip the user did not ask for may be shown now, and if so counts and
+     * saves it. Such a tip is shown at most three times on the same day.
+     */
+    private static boolean takeBindTipSlot(Context context) {
+        // The static counters are loaded from storage once per process. The saved value is a
+        // "date,times" pair, and any value without exactly two parts is ignored, leaving the
+        // counters unset.
+        if (BindTipShowCount.lastShowDate == null) {
+            String dates = AndroidUtil.getValue(context, "last_show_date_times");
+            if (!TextUtils.isEmpty(dates)) {
+                String[] items = dates.split(",");
+                if (items.length == 2) {
+                    BindTipShowCount.lastShowDate = StringUtil.toInt(items[0]);
+                    BindTipShowCount.showTimes = StringUtil.toInt(items[1]);
+                }
+            }
+        }
+        int today = TimeClock.currentDate();
+        if (BindTipShowCount.lastShowDate != null && BindTipShowCount.lastShowDate.intValue() == today
+                && BindTipShowCount.showTimes >= 3) {
+            return false;
+        }
+        today = TimeClock.currentDate();
+        // A new day restarts the count. Worked case: stored "D,2" on day D gives times 2, under 3,
+        // so the tip shows and "D,3" is saved. A later call that day is refused. On day D+1 the
+        // count resets to 0 and becomes 1.
+        if (BindTipShowCount.lastShowDate == null || BindTipShowCount.lastShowDate.intValue() != today) {
+            BindTipShowCount.showTimes = 0;
+        }
+        BindTipShowCount.lastShowDate = today;
+        BindTipShowCount.showTimes++;
+        AndroidUtil.setValue(context, "last_show_date_times", BindTipShowCount.lastShowDate + "," + BindTipShowCount.showTimes);
+        return true;
     }
 }
